The touch helpers in the shared test base produce gestures that no real finger could make. touch stamps every event with its own send time as the down time, so an UP sent after idleFor claims the finger went down at that very moment. pinch ends with an UP timed earlier than the pointer events before it. Gesture and long-press code that compares event times against the down time then sees impossible gestures. The events of one gesture should share the first finger's down time and never go back in time. Existing calls keep their signatures and keep working.

The base class drives the app's views by building MotionEvents and dispatching them directly. touch reads SystemClock.uptimeMillis() once and passes that value as both down time and event time to MotionEvent.obtain. pinch sends the first finger's DOWN through touch. It then builds three two-pointer events with a down time of now and event times of now + i + 1, and finally lifts the last finger with another call to touch.

There are two separate mistakes in this, and both come from touch having no idea which gesture an event belongs to. The first shows when a test splits a gesture across calls. It sends a DOWN, lets the looper or the clock move, and then sends a MOVE or an UP. The later event gets a fresh down time equal to its own event time. Code that asks how long the finger has been down, by subtracting getDownTime() from getEventTime(), always gets zero for that UP. The same goes for code that matches an UP with its DOWN by down time. Under the paused looper that the header comment describes, idleFor moves the clock, so this mismatch happens exactly in the tests that wait between press and release.

The second mistake is inside pinch. Nothing in pinch idles the looper, so the clock stands still while it runs. Take the moment it starts as T. The events today go out as DOWN at T, POINTER_DOWN at T+1, MOVE at T+2 and POINTER_UP at T+3. The final touch call then reads the clock again and gets T, so the UP carries event time T. It is timed three milliseconds before the event that precedes it. The loop's own comment says event times rise by 1 ms per step so that each event comes after the last. The closing UP breaks that promise. Anything that measures intervals between consecutive events, such as a velocity estimate or a scale detector's time bookkeeping, sees a negative step at the end of every pinch.

I want one rule for both: every event of a gesture carries the down time of the DOWN that opened it, and event times never run backwards within the gesture. The helpers' signatures must stay as they are. Tests call touch(view, action, x, y) and pinch(view, from, to), and StickerViewsTest sends a DOWN, idles, and then sends an UP through separate touch calls.

For touch, the gesture's down time has to live somewhere between calls. That means a static field, which I will call gestureDown, holding -1 when no gesture is open. A DOWN records the current uptime there. MOVE, UP, CANCEL and the pointer actions reuse it, and UP or CANCEL clears it afterwards. If an event arrives while no gesture is open, such as a stray MOVE with no DOWN before it, touch treats it as opening one at now. That is exactly what such an event gets today, so no existing call changes meaning by accident.

Here is an example of a split gesture. Suppose a DOWN is sent when the clock reads T, then idleFor(500) runs, then an UP is sent. Today the UP has down time T+500 and event time T+500. After the change it has down time T and event time T+500, so the 500 ms the test waited is visible to the view.

When the clock has not moved between DOWN and UP, as with tapItem or with an idle() in between, the UP's down time is T both before and after the change. The events those calls produce are identical. idle only runs tasks that are already due and leaves the clock where it is, so the StickerViewsTest sequence keeps getting exactly what it gets now.

I considered the other shape the code suggests: give touch extra down-time and event-time parameters and make every caller pass them. That would push bookkeeping into every test and still leave the existing four-argument calls wrong. Remembering the open gesture inside the helper fixes the existing calls in place. The raw sending of one single-pointer event moves into a small private helper, send, which takes explicit times. touch and pinch then share the obtain, dispatch and recycle steps instead of duplicating them.

For pinch, the sequence is self-contained, so it does not read the field at all. It already knows its own down time and schedule. The first DOWN goes out through send at (now, now). The final UP goes out through send with down time now and event time now + actions.length + 1, which is now + 4 for the three intermediate actions. With the clock at T, the full gesture becomes DOWN T, POINTER_DOWN T+1, MOVE T+2, POINTER_UP T+3, UP T+4, all with down time T. The coordinates do not change: the first finger still goes down at 100 - from / 2 and lifts at 100 - to / 2, so pinch(view, 100, 200) still spreads the fingers from 50 and 150 to 0 and 200.

The UP's event time is ahead of the clock by four milliseconds, just as the pointer events already are. That is harmless because nothing schedules against it except code that compares times within the gesture. After sending the UP, pinch sets gestureDown back to -1. A DOWN that a test left open before calling pinch must not lend its down time to the next touch, because pinch has just started and finished a gesture of its own.

There is one more edge case, between tests. The field is static, so it outlives a test just as server does. A test that ends with a finger still down would leave a down time behind. Robolectric most likely restarts the clock for the next test, which would make that stale value meaningless or even later than the new clock. The @Before method therefore resets gestureDown to -1 next to the server setup, so every test starts with no gesture open.

I deliberately leave the event time of touch as the plain current uptime. I do not nudge it forward to stay strictly after the previous event. Doing that would push taps a millisecond later than the clock. tapItem relies on idleFor(doubleTapTimeout + 1) leaving more than the double-tap timeout between one tap's UP and the next tap's DOWN, and a one-millisecond shift on the UP would eat exactly that margin. Within a touch-driven gesture, times cannot go backwards anyway, because uptime never decreases during a test.

Some comments also need updating. The class header now says that the events of one gesture share the first finger's down time and never go back in time. The comment in touch explains why the down time is kept. The loop comment in pinch now includes the final lift in the rising sequence, and the comment on the last UP says it comes 1 ms after the second finger lifts with the same down time.

A test should pin down both behaviours through a view that records what it receives. A DOWN, an idleFor of some length and an UP should produce an UP whose getEventTime() minus getDownTime() equals that length. A pinch should deliver five events with one shared down time and strictly rising event times, the last being the ACTION_UP.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests of the app. Each test class extends it, so its @Before
  * runs before theirs, and its static helpers drive the app from the test thread. Network state is
  * set on the shadow ConnectivityManager, and the main looper only moves when idle, idleFor or
- * waitFor advance it. Touches are built as MotionEvents and dispatched straight to views. The
+ * waitFor advance it. Touches are built as MotionEvents and dispatched straight to views; the
+ * events of one gesture share the down time of its first finger and never go back in time. The
  * PhotoLabServer in the static field is constructed once and reused by later tests, while
  * pointConstants runs again before every test. draw and photo give bitmaps whose pixels the tests
  * compare with known colours.
@@ -49,12 +50,21 @@
      */
     static PhotoLabServer server;
 
+    /**
+     * Down time of the gesture that touch has begun and not yet ended, or -1 when none is open.
+     * Later events of the gesture carry it, however far idleFor has moved the clock since.
+     */
+    private static long gestureDown = -1;
+
     @Before
     public void startApp() throws IOException {
         if (server == null) {
             server = new PhotoLabServer(new File("stubs/server/images"));
         }
         server.pointConstants();
+        // A gesture that an earlier test left open belongs to another activity and another
+        // clock, so it must not lend its down time to this test's first touch.
+        gestureDown = -1;
         // As MainActivity does first: AppPref's static getters need an instance.
         new AppPref(RuntimeEnvironment.getApplication());
     }
@@ -110,8 +120,22 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A single pointer at (x, y), with down time and event time both now.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A DOWN, or any event while no gesture is open, begins one at now. The events after it
+        // keep that down time, so an UP sent after idleFor(500) reports a finger that has been
+        // down for 500 ms, not one that went down at the moment it lifted.
+        if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+            gestureDown = now;
+        }
+        send(view, action, x, y, gestureDown, now);
+        // UP and CANCEL end the gesture; the next event begins a new one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
+    }
+
+    /** A single pointer at (x, y), with the given down time and event time. */
+    private static void send(View view, int action, float x, float y, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -125,8 +149,8 @@
         // finger at index 1 went down or up.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // The first finger goes down alone at the left end of the starting span: from = 100 puts
-        // it at x = 50.
-        touch(view, MotionEvent.ACTION_DOWN, 100 - from / 2, 100);
+        // it at x = 50. Its time, now, is the down time of every event of the pinch.
+        send(view, MotionEvent.ACTION_DOWN, 100 - from / 2, 100, now, now);
         int[] actions = {MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | second};
         // Steps: the second finger lands "from" apart, the move spreads both to "to", and the lift
         // happens at "to". For pinch(view, 100, 200) the fingers sit at 50 and 150, then at 0 and
@@ -137,14 +161,16 @@
             at[0].x = 100 - spans[i] / 2;
             at[1].x = 100 + spans[i] / 2;
             at[0].y = at[1].y = 100;
-            // Event times rise by 1 ms per step so each event comes after the last; the 2 is the
-            // pointer count.
+            // Event times rise by 1 ms per step, from the down at now through the lift below, so
+            // each event comes after the last; the 2 is the pointer count.
             MotionEvent event = MotionEvent.obtain(now, now + i + 1, actions[i], 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
-        // The last finger lifts where the move left it.
-        touch(view, MotionEvent.ACTION_UP, 100 - to / 2, 100);
+        // The last finger lifts where the move left it, 1 ms after the second finger, with the
+        // same down time as every event before it. The gesture is over, so touch starts afresh.
+        send(view, MotionEvent.ACTION_UP, 100 - to / 2, 100, now, now + actions.length + 1);
+        gestureDown = -1;
     }
 
     /** A finger's tap on the list's row at the position, long enough after the last to be no double tap. */
